The byte matrix can only be written one cell at a time, and its single bulk operation marks every cell as unset. Code that lays out fixed patterns has to write its own nested loops. Those loops can fail halfway through a region and leave a partly written block. There is also no direct way to ask whether a cell is still unset, or how many cells hold a given value.

The matrix should support:
- setting every cell to any value;
- setting a rectangular block to one value (numeric or boolean), with the block checked as a whole before anything is written;
- testing whether a single cell has been set;
- counting the cells that hold a given value.

Existing behaviour must stay the same.

The class is a small grid of bytes, stored as `a[row][column]`. The width is kept in `b` and the height in `c`. Every accessor takes (x, y) and reads or writes `a[y][x]`. The class comment describes each cell as one of three things: 0, 1, or the unset marker -1. The numeric setter stores whatever low byte it is given, and the boolean setter stores 1 or 0. The only operation over the whole grid is `d()`, which loops over every row and column and writes `(byte)255`. As the comment there says, that wraps to -1.

That leaves a clear gap in what the class offers. Anyone who needs a block of cells set to one value writes two nested loops around `a(x, y, value)`. Anyone who wants to reset the grid to something other than -1 has no single call for it. The tri-state design also has no counterpart for reading. You can fetch a raw byte with `a(x, y)` and compare it against -1 yourself, but the class never says in code that -1 means "unset", except inside `d()` and `toString()`.

Per-cell loops have a worse problem than verbosity: failure halfway through. Suppose a caller fills a block that sticks out past the right edge. The loop writes every in-range cell of the first row. Then it hits an `ArrayIndexOutOfBoundsException` when x reaches `b`. The grid is left in a state that belongs neither to the old layout nor to the intended one.

I want the region operation to check the whole rectangle first and write only when all of it fits. I will throw `IllegalArgumentException` when any of these holds:
- `left` or `top` is negative;
- `width` or `height` is negative;
- `width > b - left`;
- `height > c - top`.

I compare against `b - left` rather than `left + width > b` on purpose. With `left` already known to be non-negative and `b` never negative, the subtraction cannot overflow. A huge `width` therefore cannot wrap around and slip past the check. A width or height of zero is allowed and simply writes nothing, the same way an empty loop would.

For naming I am staying with the file's own convention of overloads on short names rather than adding a differently styled vocabulary. The rectangle fill becomes `a(left, top, width, height, value)` with an int value. A boolean twin simply forwards `value ? 1 : 0`, mirroring the existing three-argument pair.

Filling the whole grid becomes `a(value)`. Testing a cell becomes `c(x, y)`, returning true when the byte is anything other than -1. Counting becomes `b(value)`. None of these signatures collides with the existing ones:
- `a()`, `a(int, int)`, `a(int, int, int)` and `a(int, int, boolean)`;
- `b()`;
- `c()`.

A call with five ints cannot resolve to anything but the new method. A call with one int goes only to the whole-grid fill.

Inside the loops I use `java.util.Arrays.fill`, over a row range for the rectangle and over whole rows for the full fill. That saves hand-written inner loops, and it is why the change needs an import. I looked at having the whole-grid fill call the rectangle fill with `(0, 0, b, c, value)`. I prefer a plain loop over the rows of `a` there: there is nothing to validate, and iterating the actual rows cannot disagree with the stored dimensions.

`d()` keeps its documented contract of marking every cell -1. It now delegates to `a(255)`, so the wrap-to-minus-one comment stays accurate and moves with the call. The literal 255 is an int, so overload resolution picks the new single-argument method. The stored byte is the same -1 that the old loop wrote.

The count method casts its argument to a byte once, the same way the setters do. So `b(-1)` and `b(255)` both count unset cells, consistent with how `a(x, y, 255)` stores -1. It walks every row and cell of `a` and compares each byte with the cast value.

The set-test compares against -1. It therefore reports true for any stored byte other than -1, not only for 0 and 1. I say this in its javadoc rather than claim the cell holds 0 or 1, because the numeric setter can store arbitrary bytes.

Here is a worked example on a 3-wide, 2-high matrix after `d()`. `b(-1)` returns 6 and `c(0, 0)` returns false. Calling `a(1, 0, 2, 2, 1)` sets columns 1 and 2 of both rows. `toString()` then yields two lines, each made of the blank-cell "  " followed by " 1" twice. `b(1)` returns 4 and `b(-1)` returns 2. Under the present code the same result takes four separate `a(x, y, 1)` calls inside a caller-written loop.

Now an out-of-range example on the same matrix: `a(2, 0, 2, 1, 0)`. The width 2 exceeds `b - left`, which is 1, so the call throws `IllegalArgumentException` and the grid is untouched. The equivalent hand loop today would write 0 into (2, 0) and then fail at x = 3.

Nothing existing changes behaviour:
- the constructor, getters, setters, the backing-array accessor and `toString()` are untouched;
- `d()` produces exactly the same cell values.

The class comment should mention the new bulk and query operations so it stays an honest summary.

Tests should pin down the following:
- `d()` still leaves every cell at -1, and `toString()` is all blanks;
- the rectangle fill touches exactly the cells inside the rectangle, including edge rectangles that end at column `b - 1` or row `c - 1`;
- zero-sized rectangles are no-ops;
- every out-of-range case throws and leaves the grid byte-for-byte unchanged. That covers negative origin, negative size, overhang on either axis, and a very large width that would overflow an additive check;
- the boolean fill stores 1 and 0;
- counting after a mix of fills returns totals that add up to `b * c` across the values present.

@@ -1,8 +1,11 @@
 package com.google.zxing.g.c;
+
+import java.util.Arrays;
 
 /**
  * A matrix of {@code byte} values stored row by row. Cells hold 0 or 1 once set;
- * {@link #d()} marks every cell as unset (-1).
+ * {@link #d()} marks every cell as unset (-1). The whole matrix or a rectangular region can be
+ * filled in one call, and cells can be tested for being set or counted by value.
  */
 public final class b {
 
@@ -37,12 +40,38 @@
   }
 
   /**
+   * @param value value to look for, compared as a byte (so 255 and -1 both count unset cells)
+   * @return number of cells holding value
+   */
+  public final int b(final int value) {
+    final byte v = (byte)value;
+    int count = 0;
+    for (final byte[] row : a) {
+      for (final byte cell : row) {
+        if (cell == v) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * @param byteX column
    * @param byteY row
    * @return the cell value
    */
   public final byte a(final int byteX, final int byteY) {
     return a[byteY][byteX];
+  }
+
+  /**
+   * @param byteX column
+   * @param byteY row
+   * @return true if the cell holds any value other than the unset marker (-1)
+   */
+  public final boolean c(final int byteX, final int byteY) {
+    return a[byteY][byteX] != -1;
   }
 
   /**
@@ -73,17 +102,57 @@
   }
 
   /**
+   * Sets every cell of a rectangular region to the same value. The region is checked as a whole
+   * before anything is written, so a region that does not fit leaves the matrix unchanged.
+   *
+   * @param left first column of the region
+   * @param top first row of the region
+   * @param width number of columns in the region
+   * @param height number of rows in the region
+   * @param value value stored as a byte
+   * @throws IllegalArgumentException if the region has a negative origin or size, or does not
+   *  lie inside the matrix
+   */
+  public final void a(final int left, final int top, final int width, final int height,
+                      final int value) {
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || width > b - left || height > c - top) {
+      throw new IllegalArgumentException("Region does not fit in the matrix");
+    }
+    final byte v = (byte)value;
+    for (int y = top; y < top + height; y++) {
+      Arrays.fill(a[y], left, left + width, v);
+    }
+  }
+
+  /**
+   * Sets every cell of a rectangular region to 1 for true or 0 for false.
+   *
+   * @see #a(int, int, int, int, int)
+   */
+  public final void a(final int left, final int top, final int width, final int height,
+                      final boolean value) {
+    a(left, top, width, height, value ? 1 : 0);
+  }
+
+  /**
+   * Sets every cell to the same value.
+   *
+   * @param value value stored as a byte
+   */
+  public final void a(final int value) {
+    final byte v = (byte)value;
+    for (final byte[] row : a) {
+      Arrays.fill(row, v);
+    }
+  }
+
+  /**
    * Marks every cell as unset (-1).
    */
   public final void d() {
-    final int h = c;
-    final int w = b;
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        // 255 wraps to -1 as a byte, which is the unset marker; toString prints it as blank.
-        a[y][x] = (byte)255;
-      }
-    }
+    // 255 wraps to -1 as a byte, which is the unset marker; toString prints it as blank.
+    a(255);
   }
 
   @Override
